Reopening the same bracelet-change dialog after it has been closed shows a stale state. An IMEI picked the previous time is still displayed and still goes to the listener when the teacher confirms, even though nothing was chosen this time. A list left open before closing comes back open. Changes made to the Builder after the first show, such as a refreshed spare-IMEI list or new texts, never appear. Each time the dialog is shown it should reflect the Builder as it is then, start with nothing selected and keep the list closed, so an old pick cannot be issued by accident.

Today all the filling of the views happens in initEvent, which runs from onCreate. On Android, onCreate runs only on the first show of a Dialog instance. A later show() after dismiss() skips it and goes straight to onStart. So everything initEvent does is done once per instance: the title and its visibility, the group and current IMEI texts, the button names and their visibility, the adapter built from builder.imeiList, and hiding the list.

Nothing else ever resets the state the user changes. When a row is tapped, the code sets selected, writes the IMEI into txSelectImei and hides the list. None of the dismiss paths touch that state: the left button, the right button after the listener, and imgCancel all just call dismiss(). The field comment even says selected "stays null until a row is tapped", but after one tap it never goes back to null.

Take a concrete case. A fragment keeps one dialog instance and shows it for a student. The teacher taps the arrow, picks the row whose IMEI is "A", then changes their mind and taps imgCancel. Later the same instance is shown again. Under the present lines txSelectImei still reads "A". If the teacher taps the right button straight away, the listener receives the module for "A", which was not chosen in this session. Under the new lines the second show sets selected back to null and puts the original prompt back into txSelectImei. The list starts hidden. Tapping the right button then hands null to the listener, which is the documented "nothing picked" result.

A second case shows the list itself. The teacher opens the list with the toggle and then closes the dialog with imgCancel while the list is visible. Today the next show comes up with the list already expanded, because only a row tap or the toggle hides it. With the change the list is forced to GONE on every show.

The third symptom is the Builder. The build doc already admits that later setter calls only count "if they happen before its onCreate". The adapter comment says it reads builder.imeiList "once, here". A caller that refreshes the spare list with setImeiList and shows the same dialog again keeps seeing the old rows. A changed title or current IMEI is ignored too.

The fix is to split wiring from filling. initEvent keeps the findViewById calls and the click listeners, which only need to be attached once. A new private method reads the Builder into the views and resets the transient state. It is called from an onStart override, which the platform runs on every show, including the first one right after onCreate. Since onStart follows onCreate, the views always exist by the time the method runs, and the first show looks exactly as it does now.

I considered two other approaches. One is to clear the state in each dismiss path. That needs care in three listeners, and it would still miss dismissal by the back key, since setCanceledOnTouchOutside(false) only blocks taps outside. It would also do nothing for Builder changes. The other is to ask callers to build a fresh dialog each time. Callers can already do that, but nothing stops them from reusing an instance, and the class should behave correctly either way. Resetting on show covers every way of closing and every way of reopening.

One detail matters when restoring the prompt. txSelectImei gets its initial text, or hint, from the layout, and the code sets it only when a row is tapped. I capture txSelectImei.getText() right after finding the view and before any row tap, then write that value back on each show. If the layout uses a hint instead of text, the captured value is empty, and setting it back lets the hint show again. Either way the prompt is whatever the layout defines, without repeating a string in code.

Button visibility also needs care. The current code only ever sets GONE, for an empty leftName or rightName, and relies on the layout default otherwise. Once the method runs repeatedly, a name that becomes non-empty on a later show must bring its button back. So the method sets each button VISIBLE or GONE explicitly. It shows lineMid only when both buttons show, which matches the present rule that either empty name hides the divider. This assumes the layout shows both buttons and the divider by default, which is probably so, given that the code hides them only for empty names.

The adapter is rebuilt from builder.imeiList on each show, rather than given a setter. A fresh ImeiAdapter keeps the existing null-to-empty handling. It also means no row can keep pointing at a list the Builder no longer holds. The toggle listener and the row listeners read listView, selected and txSelectImei as fields, so they work unchanged with the new adapter.

Several comments become false and need fixing. The file header says initEvent reads the Builder. The field comment on selected describes it as staying null. The build doc limits Builder changes to before onCreate. The adapter comment about reading the list once disappears along with the block it described. I also note on setImeiList that the list is read again on each show. Nothing callers rely on changes: the Builder setters, build(), the constructor and the OnClickListen contract stay the same. The fragment's Builder chain compiles and behaves as before on the first show.

A test should show one instance, tap a row, dismiss it through imgCancel, and show it again. It should then check that txSelectImei shows the layout prompt, that the list is GONE, and that the right button delivers null. A second test should call setImeiList with a new list between two shows and check that the adapter count follows it. A third should switch leftName from empty to non-empty between shows and check that both buttons and lineMid become visible.

@@ -1,9 +1,9 @@
 /*
  * The Builder collects texts, the spare IMEI list and the listener; build passes the Builder
  * itself to the constructor, which only stores it. onCreate, run when the dialog is first shown,
- * inflates the layout, and initEvent reads the Builder to fill and wire the views. The selected
- * field is shared state: adapter rows write it and the right button reads it. The views exist only
- * after onCreate.
+ * inflates the layout, and initEvent finds and wires the views. onStart, run on every show, reads
+ * the Builder to fill them and clears any earlier pick. The selected field is shared state: adapter
+ * rows write it and the right button reads it. The views exist only after onCreate.
  */
 package com.welrerel.view.dialogs;
 
@@ -66,9 +66,15 @@
     View lineMid;
 
     /**
-     * Stays null until a row is tapped; the right button passes it on as it is.
+     * Null until a row is tapped, and reset to null each time the dialog is shown; the right
+     * button passes it on as it is.
      */
     WatchImeiModule selected;
+
+    /**
+     * What the selection text shows before any pick, kept so each show can put it back.
+     */
+    CharSequence selectPrompt;
 
     public ChangeWatchIssueDialog(Context context, Builder builder) {
         super(context, R.style.dialog);
@@ -84,6 +90,45 @@
         // Set after setContentView so the window is full width and only as tall as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillFromBuilder();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is dismissed and shown again reflects the Builder as it
+     * is now and starts with nothing picked and the list closed.
+     */
+    private void fillFromBuilder() {
+        // An empty or null title hides the title row.
+        if (!TextUtils.isEmpty(builder.title)) {
+            txTitle.setText(builder.title);
+            txTitle.setVisibility(View.VISIBLE);
+        } else {
+            txTitle.setVisibility(View.GONE);
+        }
+        txWatchGroup.setText(builder.watchGroup);
+        txImei.setText(builder.imei);
+        bntLeft.setText(builder.leftName);
+        bntRight.setText(builder.rightName);
+        // Each empty button name hides that button along with the divider, so with one button left
+        // it has no line beside it; a name set since the last show brings its button back.
+        boolean showLeft = !TextUtils.isEmpty(builder.leftName);
+        boolean showRight = !TextUtils.isEmpty(builder.rightName);
+        bntLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        bntRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        lineMid.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+
+        // A pick from an earlier show must not be handed on again.
+        selected = null;
+        txSelectImei.setText(selectPrompt);
+
+        // The adapter reads builder.imeiList afresh on each show; the list starts hidden.
+        listView.setAdapter(new ImeiAdapter(builder.imeiList));
+        listView.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -99,31 +144,8 @@
         bntRight = (Button) findViewById(R.id.bnt_right);
         lineMid = findViewById(R.id.line_mid);
 
-        // An empty or null title hides the title row.
-        if (!TextUtils.isEmpty(builder.title)) {
-            txTitle.setText(builder.title);
-            txTitle.setVisibility(View.VISIBLE);
-        } else {
-            txTitle.setVisibility(View.GONE);
-        }
-        txWatchGroup.setText(builder.watchGroup);
-        txImei.setText(builder.imei);
-        bntLeft.setText(builder.leftName);
-        bntRight.setText(builder.rightName);
-        // Each empty button name hides that button along with the divider, so with one button left
-        // it has no line beside it.
-        if (TextUtils.isEmpty(builder.leftName)) {
-            bntLeft.setVisibility(View.GONE);
-            lineMid.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(builder.rightName)) {
-            bntRight.setVisibility(View.GONE);
-            lineMid.setVisibility(View.GONE);
-        }
-
-        // The adapter reads builder.imeiList once, here; the list starts hidden.
-        listView.setAdapter(new ImeiAdapter(builder.imeiList));
-        listView.setVisibility(View.GONE);
+        // Taken before any row is tapped, so it is the layout's own prompt.
+        selectPrompt = txSelectImei.getText();
 
         // One listener shared by the selection text, the change text and the arrow, each flipping
         // the list between shown and hidden.
@@ -251,7 +273,7 @@
             return this;
         }
 
-        /** The spare bracelets to choose from. */
+        /** The spare bracelets to choose from; read again each time the dialog is shown. */
         public Builder setImeiList(List<WatchImeiModule> imeiList) {
             this.imeiList = imeiList;
             return this;
@@ -270,7 +292,7 @@
 
         /**
          * Each call makes a new dialog sharing this Builder, so later setter calls change what a
-         * dialog shows if they happen before its onCreate.
+         * dialog shows the next time it is shown.
          */
         public ChangeWatchIssueDialog build() {
             return new ChangeWatchIssueDialog(context, this);
